In the edit page, some colour choices are hard or impossible to see. Only pure white gets a grey border, so a nearly white or very faint colour has no visible edge, and its selection circle is outlined in that same pale colour. A colour with zero alpha that is not exactly the standard transparent value shows nothing at all, selected or not. Borders are also one raw pixel wide, which is hairline thin on dense screens. Every colour should be recognisable and its selection clear, with borders equally thick on any screen. Pure white, ordinary and transparent colours should keep their present border colours.

The swatch and the selection circle both choose their edge by comparing the colour with exact constants. In setColorBackground a colour equal to Color.TRANSPARENT gets the icon resource, a colour equal to Color.WHITE gets a grey stroke, and everything else gets a transparent stroke. In setChooseBackground the same two comparisons pick a yellow or a grey stroke, and everything else is outlined in the colour itself on a white fill.

That rule works for the two values it names and fails for their neighbours. The grey border exists because a white disc on a light surface has no edge. A colour one step away from white has the same trouble, yet it falls into the last branch. The page behind the cell is probably white or close to it, since otherwise nobody would have needed the grey border. For the selection circle I need not guess, because its fill is set to Color.WHITE right there.

Take #FAFAFA, fully opaque. Today it is not equal to Color.WHITE, so the swatch gets a stroke of Color.TRANSPARENT, and when selected the circle is a white fill with a one pixel stroke of #FAFAFA. That ring is practically invisible, so the user cannot tell that the item is chosen. With the new rule its brightness works out at 250, which is above the limit of 230, so both the swatch and the ring get the grey #D0CFCF that pure white already has.

The transparent case has the same flaw in another form. Color.TRANSPARENT is the single value 0x00000000, but 0x00FFFFFF is just as invisible. Today that value misses the comparison, so the swatch is an oval with an invisible fill and a transparent stroke, and the selected ring is drawn in an invisible colour. Testing that the alpha is zero covers both, so 0x00FFFFFF gets the icon and, when selected, the yellow ring.

Between those ends lie translucent colours, where the raw channels mislead. 0x10000000 is black by its channels, but on white it looks almost white. So I blend each channel over white before judging it. For that value the alpha is 16 and each channel becomes 239, which counts as pale and earns the grey edge. 0x80FF0000 blends to 255, 127, 127 with a brightness of 165, so it stays without a border and keeps its own colour for the ring.

For brightness I use the familiar weights 299, 587 and 114 over 1000, in integer arithmetic. A plain average of the channels would treat green and blue alike, though the eye does not. The limit of 230 is a judgement. The grey edge itself has a brightness of 207, so it still stands out against anything that qualifies. Pure yellow comes to 225 and stays below the limit, which I want, because a saturated yellow swatch is recognisable without a border and a grey ring would hide which colour is selected.

I could have widened each comparison where it stands, but both methods already repeat the same steps: fetch the background, create a GradientDrawable if there is none, set fill, shape and stroke, and put it back. Changing the rule twice and the stroke width several times over would invite the two to drift apart. I prefer one helper that draws an oval with a given fill and edge, one question about whether a colour is invisible and one about whether it is pale. The two methods then only say which fill and edge they want.

Stroke width is the other half of being visible. Every setStroke call passes 1, which is one physical pixel. On a screen with density 3 that is a third of a dp, so even the correct grey edge is hard to see there. I take the display density, round it and keep it at 1 or more, next to where the other pixel sizes are read. At density 1 the result is 1 as today, and at density 3 it is 3. A dimension resource would match the neighbouring sizes better, but it would need another file for a value that is simply one dp.

A transparent stroke needs some care. GradientDrawable insets the oval by half the stroke width even if the stroke cannot be seen, so widening it would quietly shrink every ordinary swatch. The helper therefore keeps the one pixel width when the edge is transparent and uses the wider value only for edges that show. A red swatch looks exactly as it does now, while its selection ring, which is visible, becomes thicker.

Reuse of the drawable has to survive. The helper still takes an existing GradientDrawable from the view and creates one only when the background is missing or is something else, such as the icon. Because a reused drawable remembers its last stroke, the helper must set the stroke on every call, including the transparent case. Otherwise a swatch that goes from white to red would keep its grey border.

The order of the two questions matters too. A colour with zero alpha blends to pure white and would count as pale, so the invisible check comes first in both places. The two existing border colours become constants. As #d0cfcf and #ffd000 are parsed as fully opaque, 0xFFD0CFCF and 0xFFFFD000 are the same colours, and the parsing on each bind goes away.

The new width field has no initialiser, on purpose. The constructor only calls super, and the base class probably calls initItemView from there. An explicit initial value on the field would then run afterwards and wipe out what had just been computed. The plain declaration is safe either way, and the compile-time constants are not affected. EditFactory creates the holder with the adapter, parent and type, and that constructor stays as it is.

One thing still has to be checked on a device: whether the gap between the swatch and the circle leaves room for the wider ring. The stroke stays within the bounds of the big view and thickens towards the centre, so if the dimension resources leave less than about one dp, the swatch on top would cover part of it. I expect the gap to be larger, but the values live in the resources. The comments that speak of a 1px stroke and of white alone also need to follow the new rule.

Tests should pin the choice of edge more than the pixels. White and #FAFAFA should give a grey edge on both views, red should give no swatch edge and a red ring, yellow should keep a yellow ring, and both 0x00000000 and 0x00FFFFFF should give the icon and the #FFD000 ring. A further case should draw white and then red on the same view and confirm that the grey edge is gone. A last one should check that the visible edge is 1 at density 1 and 3 at density 3.

@@ -5,6 +5,8 @@
  * selection circle only when the position equals the adapter's selected position. A tap on the big
  * circle only reports the holder's position to the adapter's listener, so the highlight moves when
  * the items are bound again.
+ * Colours that would fade into white get a grey edge, on the swatch and on the circle, and every
+ * visible edge is one dp wide.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -32,54 +34,41 @@
      * swatch is placed by its own margins inside the big one.
      */
     private int bigHeight,bigLeft,bigTop,smallHeight,smallLeft,smallTop;
+    /** Width in pixels of every visible edge: one dp at the density of the screen. */
+    private int strokeWidth;
+
+    private static final int OUTLINE_GREY = 0xFFD0CFCF;
+    private static final int OUTLINE_YELLOW = 0xFFFFD000;
+    /** Brightness (0-255) from which a colour can no longer be told from white without an edge. */
+    private static final int PALE_LIMIT = 230;
+
     public EditColorViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType)
     {
         super(adapter, parent, viewType);
     }
     /**
-     * A transparent colour shows an icon resource instead of a shape. Any other colour reuses the
-     * view's GradientDrawable when it has one, or creates a new one.
+     * A colour with zero alpha shows an icon resource instead of a shape, whatever its other
+     * channels hold. Any other colour is drawn as an oval, with a grey edge when it is pale.
      */
     private void setColorBackground(View view,int color)
     {
         if (view != null)
         {
-            if (color == Color.TRANSPARENT)
+            if (isInvisible(color))
             {
                 view.setBackgroundResource(R.drawable.transparent_icon);
             }
             else
             {
-                Drawable mBackgroud = view.getBackground();
-                // If the last bind left the icon resource or no background, a new GradientDrawable
-                // is created. Otherwise the existing one is reused in place.
-                if (mBackgroud == null || !(mBackgroud instanceof GradientDrawable))
-                {
-                    mBackgroud = new GradientDrawable();
-                }
-                GradientDrawable drawable = (GradientDrawable) mBackgroud;
-                drawable.setColor(color);
-                drawable.setShape(GradientDrawable.OVAL);
-                // 如果是白色，设置灰色的边框！！！
-                if (color == Color.WHITE)
-                {
-                    drawable.setStroke(1, Color.parseColor("#d0cfcf"));
-                }
-                else
-                {
-                    // A reused drawable may still hold the grey stroke from an earlier white bind,
-                    // so a clear stroke is set explicitly.
-                    drawable.setStroke(1, Color.TRANSPARENT);
-                }
-                view.setBackgroundDrawable(mBackgroud);
-            }
-        }
-    }
-    /**
-     * When checked, the big view becomes a white filled circle. Its 1px stroke is yellow for a
-     * transparent colour, grey for white and the colour itself otherwise; for example, a selected
-     * red item gets a white circle with a red edge under a red swatch. When not checked, the
-     * background is removed.
+                // 如果颜色接近白色，设置灰色的边框！！！
+                setOvalBackground(view, color, isPale(color) ? OUTLINE_GREY : Color.TRANSPARENT);
+            }
+        }
+    }
+    /**
+     * When checked, the big view becomes a white filled circle with an edge in the colour given by
+     * getRingColor; for example, a selected red item gets a white circle with a red edge under a
+     * red swatch. When not checked, the background is removed.
      */
     private void setChooseBackground(View view, int color, boolean checked)
     {
@@ -90,32 +79,7 @@
         {
             if (checked)
             {
-                Drawable mBackgroud = view.getBackground();
-                if (mBackgroud == null || !(mBackgroud instanceof GradientDrawable))
-                {
-                    mBackgroud = new GradientDrawable();
-                }
-                GradientDrawable drawable = (GradientDrawable) mBackgroud;
-                drawable.setColor(Color.WHITE);
-                drawable.setShape(GradientDrawable.OVAL);
-                // 如果是透明的，设置黄色边框
-                if (color == Color.TRANSPARENT)
-                {
-                    drawable.setStroke(1, Color.parseColor("#ffd000"));
-                }
-                // 如果是白色，也设置灰色的边框！！！
-                else
-                {
-                    if (color == Color.WHITE)
-                    {
-                        drawable.setStroke(1, Color.parseColor("#d0cfcf"));
-                    }
-                    else
-                    {
-                        drawable.setStroke(1, color);
-                    }
-                }
-                view.setBackgroundDrawable(mBackgroud);
+                setOvalBackground(view, Color.WHITE, getRingColor(color));
             }
             else
             // 去掉边框！
@@ -125,6 +89,63 @@
                 view.setBackgroundDrawable(null);
             }
         }
+    }
+
+    /**
+     * The edge of the selection circle has to show on its white fill: yellow for an invisible
+     * colour, grey for a pale one and the colour itself otherwise.
+     */
+    private int getRingColor(int color)
+    {
+        // 如果是透明的，设置黄色边框
+        if (isInvisible(color))
+        {
+            return OUTLINE_YELLOW;
+        }
+        // 如果颜色接近白色，也设置灰色的边框！！！
+        return isPale(color) ? OUTLINE_GREY : color;
+    }
+
+    /**
+     * Draws an oval as the view's background. The view's GradientDrawable is reused when it has
+     * one; after an icon resource or no background a new one is created.
+     */
+    private void setOvalBackground(View view, int fillColor, int edgeColor)
+    {
+        Drawable mBackgroud = view.getBackground();
+        if (!(mBackgroud instanceof GradientDrawable))
+        {
+            mBackgroud = new GradientDrawable();
+        }
+        GradientDrawable drawable = (GradientDrawable) mBackgroud;
+        drawable.setColor(fillColor);
+        drawable.setShape(GradientDrawable.OVAL);
+        // The stroke is always set, because a reused drawable may still hold an earlier one. A
+        // clear stroke stays 1px wide, since a wider one would shrink the visible oval.
+        drawable.setStroke(edgeColor == Color.TRANSPARENT ? 1 : strokeWidth, edgeColor);
+        view.setBackgroundDrawable(mBackgroud);
+    }
+
+    private static boolean isInvisible(int color)
+    {
+        return Color.alpha(color) == 0;
+    }
+
+    /**
+     * Judges the colour as it looks on white, so a faint translucent black counts as pale too.
+     */
+    private static boolean isPale(int color)
+    {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= PALE_LIMIT;
+    }
+
+    private static int blendOnWhite(int channel, int alpha)
+    {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public void bindColor(Integer  mColor,int position)
@@ -149,6 +170,9 @@
         smallHeight = mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.edit_color_small_height);
         smallLeft = mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.edit_color_small_left);
         smallTop = mAdapter.getContext().getResources().getDimensionPixelSize(R.dimen.edit_color_small_top);
+
+        // The density is the number of pixels in one dp.
+        strokeWidth = Math.max(1, Math.round(mAdapter.getContext().getResources().getDisplayMetrics().density));
 
         // Replacing the parent's layout params gives the cell a fixed width of bigLeft+bigHeight
         // and the full height of its container.
